On the forgot password screen, the entered address is not treated the same way throughout. With a stray space before or after it, the check made while typing can reject an address that the retrieve button then accepts and sends. The confirmation dialog and the "emailset" result carry the raw field text instead of the address the request was made for. The underline also loses its error or success color on a focus change while the message stays. The screen should give one verdict, keep showing it, and confirm and return the submitted address without surrounding spaces.

The screen handles one piece of input, an email address, but it reads that input in four places and does not read it the same way each time. afterTextChanged takes s.toString() as it stands. The tap handler takes the field text and trims it. retrievePassword and setBack go back to the field and take its text untrimmed. Only the tap handler's value reaches the server, so that is the value I want the rest of the screen to agree with.

The first consequence shows while typing. Take a well-formed address of 16 characters followed by one space, which keyboards often add after a suggestion. afterTextChanged passes all 17 characters to validateElseShowError. Constants.EMAILPATTEREN is applied through matches, which has to cover the whole string, so the trailing space probably makes it fail. The underline turns to saLineError and the invalid_email message appears. If the user taps anyway, the handler trims to 16 characters, the same pattern passes, the message disappears and the request goes out. The screen has called the same input wrong and then right.

Three spaces and nothing else give another kind of mismatch. The typing check receives a string of length 3, which the handler's own comment implies is not empty for CommonUtility.isEmpty, so the user sees invalid_email. On tap the string is trimmed to length 0 and the message switches to empty_field. With both paths trimming first, the typing check also receives the empty string, and empty_field is shown from the start.

The second consequence comes after the reply. For the 17-character input the request body holds 16 characters, yet the dialog shows 17 and setBack puts 17 under "emailset". A caller that fills another field from that extra inherits the space. I do not know what each caller does with the value, but a trimmed address is what the request used, so it is the more useful thing to return.

Trimming in those two methods would cure the space, but it would still leave them reading the field at the time the reply arrives instead of at the time of the request. The progress dialog probably keeps the user from typing in between, though I would have to check how it is configured, and the confirmation should not depend on that. The class already declares emailSet as an empty string, and the methods that confirm and return the address do not use it. I give it the job its place suggests: it holds the trimmed address of the last request sent from this screen.

I assign emailSet only inside the branch where the network is available, just before the progress dialog and the request. If I set it earlier, a tap without a connection would record an address for which nothing was sent. With the assignment there, the snackbar path leaves the previous value alone, which is correct because no new request exists for a confirmation to describe.

There is one case where emailSet can be empty when the dialog opens: the activity is recreated while a request is outstanding, and the new instance receives the reply. The new object starts with the empty default. For that I fall back to the current field text, trimmed, which is today's source minus the surrounding spaces. Saving emailSet in the instance state would be stricter, but it only matters if the user also changes the text before the reply arrives, and I do not think that justifies the extra state handling. A small helper makes the choice, so the dialog and the result cannot disagree with each other.

The third problem is the underline. onFocusChange sets saLineFocus or saLineNomarl unconditionally, so an address that has just been rejected keeps its message in tv_error while its line goes back to a neutral color. Half of the verdict is erased and the other half stays. This belongs to the same fault, since the screen again shows two answers about one address.

I want the neutral colors to remain for the untouched field, because an empty field that merely gains focus has not been judged yet. So I keep a flag, emailChecked, that turns true the first time validateElseShowError runs. Before that, focus changes color the line as they do now. Afterwards, the listener runs the check again on the trimmed text, which puts back the same color and message. I prefer this to deriving the state from the visibility of tv_error, because an invisible message could mean either a valid address or, depending on the layout, a field that nobody has touched.

The tap handler carries its own copy of the three outcomes that validateElseShowError already covers: empty, not matching, and accepted. The colors and the strings are identical in both. That duplication leaves two copies of the check that have to be kept in step, so I make validateElseShowError return whether the address is acceptable and let the handler stop when it is not. The handler then goes on to build the JSON body and, if a network is available, send it. Both checks apply the same two conditions in the same order of precedence, so for a given trimmed string the visible outcome of a tap does not change.

Two things become different in what is returned and confirmed, and both are intended. The "emailset" extra no longer has leading or trailing spaces, and it names the submitted address even if the field has changed since. The result code stays 2 and the key stays the same. The dialog text follows the same rule. The body still has a single "email" field holding the trimmed address, so the server sees nothing new.

I do not rewrite the field itself to drop the spaces. Calling setText from a text watcher would trigger the watcher again and move the cursor, and someone who is in the middle of editing would be disturbed for no gain. The spaces are harmless once every reader ignores them. Spaces inside the address are another matter: trim leaves them alone, so they are still judged by the pattern exactly as before.

Several comments describe the old behavior as a fact: the header says the entered text is returned, retrievePassword says the text is untrimmed, afterTextChanged explains that the two checks can differ, and setFocus explains that a focus change overwrites the validation color. Each of these would be false afterwards, so they have to be rewritten together with the code.

A test should enter a valid address with a trailing space and expect the success color and no visible message before any tap, then post key 102 after a tap and expect both the dialog text and the "emailset" extra to equal the trimmed address. Another should enter three spaces and expect the empty_field message both while typing and on tap. A third should enter a malformed address, move the focus away, and expect the underline to keep saLineError, while a fresh field that only gains focus still gets saLineFocus. Changing the field between the tap and the reply is worth one case too, since it is the one that tells the remembered address apart from a plain trim.

@@ -3,8 +3,9 @@
  * on tap, and sends it through SaAuthManager as a JSON body with one "email" field when a network
  * is available. The reply arrives later as an EventBean on the default EventBus, which this
  * activity receives only between onStart and onStop. Keys 102 and 103 open a confirmation dialog
- * that names the address. Closing that dialog finishes with result code 2 and the entered text
- * under "emailset". The back arrow and back key finish without setting a result.
+ * that names the address the request was sent for. Closing that dialog with one of its buttons
+ * finishes with result code 2 and that same address, trimmed, under "emailset". The back arrow and
+ * back key finish without setting a result.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
@@ -48,7 +49,16 @@
     private ImageButton button_back;
     private View underlineYourEmailAddress;
     private TextView tv_error;
+    /**
+     * Trimmed address of the last request sent from this screen, empty until one is sent. The
+     * dialog and the result use it, so they name the address the request was really made for.
+     */
     String emailSet = "";
+    /**
+     * True once the address has been checked. From then on the underline belongs to the outcome of
+     * the check, and a focus change must not recolor it.
+     */
+    private boolean emailChecked = false;
     EditText editEmailAddress;
     private SaAuthManager saAuthManager;
 
@@ -79,16 +89,16 @@
     }
 
     /**
-     * Copies the current field text, untrimmed, into the dialog. Outside touches are ignored, but
-     * the dialog stays cancelable, so the back key can close it without running setBack and leaves
-     * this screen open.
+     * Shows the submitted address, the same one setBack returns, in the dialog. Outside touches
+     * are ignored, but the dialog stays cancelable, so the back key can close it without running
+     * setBack and leaves this screen open.
      */
     public void retrievePassword() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_dialog_forgot_password);
         dialog.setCanceledOnTouchOutside(false);
         TextView textViewEmailAddress = (TextView) dialog.findViewById(R.id.text_email_address);
-        textViewEmailAddress.setText(editEmailAddress.getEditableText().toString());
+        textViewEmailAddress.setText(getSubmittedEmail());
         Button dialogButton = (Button) dialog.findViewById(R.id.button_okay);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +120,12 @@
 
     /**
      * This is the only path that sets a result. A user who leaves by the back arrow or back key
-     * gives the caller the default canceled result and no "emailset" extra.
+     * gives the caller the default canceled result and no "emailset" extra. The extra holds the
+     * submitted address without surrounding spaces, not the raw field text.
      */
     private void setBack() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("emailset", editEmailAddress.getEditableText().toString());
+        mIntent.putExtra("emailset", getSubmittedEmail());
         setResult(2, mIntent);
         finish();
     }
@@ -139,23 +150,26 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Validates the raw text without trimming, while the button handler trims first. The two
-        // checks can therefore show different states when the field has leading or trailing
-        // spaces.
-        String inputString = s.toString();
+        // Trims like the button handler does, so leading or trailing spaces cannot make the check
+        // while typing and the check on tap show different states. The field itself keeps the
+        // spaces, because changing it here would call this method again and move the cursor.
+        String inputString = s.toString().trim();
         validateElseShowError(inputString);
 
     }
 
     /**
-     * A focus change recolors the underline to the focus or normal color. This overwrites any
-     * error or success color from validation, while tv_error keeps its message.
+     * Until the address is first checked, a focus change recolors the underline to the focus or
+     * normal color. After that the underline keeps the error or success color, so that it always
+     * agrees with the message in tv_error.
      */
     private void setFocus() {
         editEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                if (emailChecked) {
+                    validateElseShowError(getEnteredEmail());
+                } else if (b) {
                     underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineFocus));
                 } else {
                     underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineNomarl));
@@ -172,55 +186,77 @@
                 finish();
                 break;
             case R.id.button_retrieve_password:
-                    // Trimming first means an input of only spaces reaches isEmpty as an empty
-                    // string and gets the empty-field message, not the invalid-email one.
-                    String email=editEmailAddress.getEditableText().toString().trim();
-                    if (!CommonUtility.isEmpty(email) && email.matches(Constants.EMAILPATTEREN)){
-                    tv_error.setVisibility(View.INVISIBLE);
-                    underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-                    JSONObject inputBody = new JSONObject();
-                    try {
-                        inputBody.put("email", email);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With no network nothing is sent and no progress dialog appears. Only a
-                    // snackbar on parent is shown, and the user can tap again.
-                    if (CommonUtility.isNetworkAvailable(context)) {
-                        CommonUtility.showProgressDialog(context);
-                        // The reply is not returned here. It comes back through onEvent, which
-                        // dismisses the progress dialog shown just above.
-                        saAuthManager.makeRequestForForgetPassword(context, inputBody);
-                    } else {
-                        CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                    }
-                } else  if (CommonUtility.isEmpty(email)) {
-                        underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.empty_field));
-                    } else  if (!email.matches(Constants.EMAILPATTEREN)) {
-                        underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(getString(R.string.invalid_email));
-                    }
+                String email = getEnteredEmail();
+                // The same check as while typing. It has already shown the reason when it fails,
+                // so there is nothing left to do here.
+                if (!validateElseShowError(email)) {
+                    break;
+                }
+                JSONObject inputBody = new JSONObject();
+                try {
+                    inputBody.put("email", email);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // With no network nothing is sent and no progress dialog appears. Only a
+                // snackbar on parent is shown, and the user can tap again.
+                if (CommonUtility.isNetworkAvailable(context)) {
+                    // Remembered only when a request goes out, so the confirmation never names
+                    // an address that was not sent.
+                    emailSet = email;
+                    CommonUtility.showProgressDialog(context);
+                    // The reply is not returned here. It comes back through onEvent, which
+                    // dismisses the progress dialog shown just above.
+                    saAuthManager.makeRequestForForgetPassword(context, inputBody);
+                } else {
+                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                }
                 break;
             default:
                 break;
 
         }
     }
-    private void validateElseShowError(String email) {
+
+    /**
+     * The field text without surrounding spaces. An input of only spaces becomes an empty string
+     * and so gets the empty-field message, not the invalid-email one.
+     */
+    private String getEnteredEmail() {
+        return editEmailAddress.getEditableText().toString().trim();
+    }
+
+    /**
+     * The address of the last request. A recreated activity can receive the reply to a request it
+     * did not send itself. emailSet is empty then, and the field text is used instead.
+     */
+    private String getSubmittedEmail() {
+        if (CommonUtility.isEmpty(emailSet)) {
+            return getEnteredEmail();
+        }
+        return emailSet;
+    }
+
+    /**
+     * Checks an already trimmed address and shows the outcome in the underline and tv_error.
+     * Returns true only when the address may be sent.
+     */
+    private boolean validateElseShowError(String email) {
+        emailChecked = true;
         if (CommonUtility.isEmpty(email)) {
             underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(getString(R.string.empty_field));
+            return false;
         } else  if (!email.matches(Constants.EMAILPATTEREN)) {
             underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineError));
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(getString(R.string.invalid_email));
+            return false;
         } else {
             tv_error.setVisibility(View.INVISIBLE);
             underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+            return true;
         }
     }
 
